The path checks that decide which files the cleaner, recent-files and classify screens show only know the primary shared storage. A photo on a mounted SD card or USB volume is never counted as included. Its hidden folders are not judged from the volume root, and its Android/data and Android/obb folders are not treated as private. The private-folder check also matches by raw prefix, so a file like Android/database.db is wrongly left out. The checks should work on every mounted volume and match the private folders as whole folders. A null path should simply count as not excluded.

Today isIncluded compares the path against getRootPath() alone. It accepts the root itself or anything starting with the root plus a separator. isHidden strips that same root before looking for a separator followed by a dot. isExcluded builds "root/Android/" and asks whether the path starts with that plus "data" or "obb". All three are anchored to the primary shared storage. getPaths(true) already knows how to find mounted removable volumes under /storage, but nothing in the path checks uses it.

The junk scan, the recent-files list and the classify fragment all filter paths with isIncluded first, then !isExcluded and !isHidden. So anything on a removable volume fails the very first test and disappears from those screens. That is the real gap. The app can enumerate SD cards through getPaths(true), yet it refuses every file it finds on them. A second, smaller flaw sits in isExcluded. Because it uses a bare startsWith on "Android/data", a sibling such as "Android/database.db" or a folder "Android/obb2" counts as private and is hidden from the lists. isIncluded already guards against exactly this kind of prefix mistake with its separator check.

My plan is to find, for any path, the root of the volume that holds it, and then run each check relative to that root. A private helper returns that root. It tests the primary root first, without a mount-state check, just as isIncluded does today. Then it walks getPaths(true) and returns the first removable volume the path lies inside. It returns null when no volume holds the path or the path itself is null. A second private helper carries the whole-folder containment test: the path equals the folder, or it starts with the folder plus File.separator. The separator comment that now sits in isIncluded moves there, because that is where the rule now lives.

With those two helpers, isIncluded becomes a non-null check on the volume root. isHidden strips whichever volume root it found instead of always the primary one. isExcluded builds "volume/Android/" from the found volume and tests data and obb with the whole-folder helper. For isExcluded, a path on no volume returns false straight away. I considered calling getPaths(true) inside each of the three methods separately. That would repeat the loop three times with slightly different logic, so one lookup function keeps them consistent. I also considered making the checks walk both getPaths(false) and getPaths(true). But getPaths(false) adds the primary root only when it is mounted, and today isIncluded never asks about mount state. Testing getRootPath() directly keeps the primary behaviour exactly as it is.

Some examples. For "/storage/1234-ABCD/DCIM/a.jpg" with that card mounted, isIncluded gives false today. Under the new lines the helper returns "/storage/1234-ABCD", so it gives true. For "/storage/1234-ABCD/Android/data/com.x/f", isExcluded gives false today, because the prefix it builds is "/storage/emulated/0/Android/". Under the new lines it gives true. For "/storage/emulated/0/Android/database.db", isExcluded gives true today because the path starts with ".../Android/data". Under the new lines it is not inside the folder ".../Android/data", so it gives false. "/storage/emulated/0/Android/data/com.x/cache/f" stays excluded, and "/storage/emulated/0/Android/obb" itself is still excluded through the equality branch.

For isHidden, "/storage/emulated/0/.thumbs/a.jpg" still leaves "/.thumbs/a.jpg" and is hidden. "/storage/1234-ABCD/.trash/b.mp4" used to be tested as the whole path. It happens to come out hidden there too, but only by luck: a volume root containing "/." would have made every file on it hidden. Stripping the volume root removes that risk. The comment on that line needs to mention the volume root rather than the storage root.

Now the edge cases. The primary root is checked before the removable list, and getPaths(true) skips "emulated" and "self". So a primary path is always attributed to the primary root and never double-matched. Paths under "/storage/self/primary" stay not included, because "self" is skipped, which matches today. A volume that is present but not mounted is not in getPaths(true), so its files stay not included. isHidden with a null path still throws when it calls contains on null, exactly as now. Before, isExcluded with null threw on startsWith; now it returns false. Callers always test isIncluded first, so they never reach that case, but the task mentions it anyway.

One cost to keep in mind is that every check on a non-primary path lists /storage once. Primary paths return before that list is read, so the common case costs the same as before. Removable paths pay one directory listing per check. I accept that here rather than adding state to a class that is otherwise stateless.

Nothing outside the class has to change. The public signatures of isIncluded, isHidden, isExcluded and getPaths stay the same. getRootPath and getFileType are untouched, so the adapters, the browser fragment and the activities that use them see no difference. The file header comment, which describes the class as checking "inside the root", should be updated to mention mounted volumes. The doc comments on isIncluded and isExcluded change to say the same.

A test should pin down several cases. With a stubbed mounted volume at "/storage/1234-ABCD", a file on it is included. "Android/data" and "Android/obb" on it are excluded. "Android/database.db" on the primary storage is not excluded. "/storage/emulated/01/x" is still not included. A dotted folder on the card makes its files hidden. It should also check that an unmounted volume's files stay not included and that isExcluded(null) is false.

@@ -1,6 +1,7 @@
 /*
  * Answers storage questions from plain path strings: the primary shared root, the mounted volume
- * roots, whether a path is inside the root, hidden or in the apps' private folders, and a file's
+ * roots, whether a path is inside the root or a mounted removable volume, hidden or in the apps'
+ * private folders on that volume, and a file's
  * kind by extension.
  */
 package storage;
@@ -46,26 +47,52 @@
         return paths;
     }
 
-    /** True for paths inside the shared storage. */
-    public static boolean isIncluded(String path) {
+    /**
+     * Root of the volume that holds the path: the primary shared storage first, then the mounted
+     * removable volumes; null when no volume holds it or the path is null.
+     */
+    private static String getVolumeOf(String path) {
+        if (path == null) return null;
         String root = getRootPath();
-        // The separator check stops a sibling such as /storage/emulated/01 from matching the root
-        // /storage/emulated/0; a null path gives false.
-        return path != null && (path.equals(root) || path.startsWith(root + File.separator));
+        if (isInside(path, root)) return root;
+        for (String volume : getPaths(true)) {
+            if (isInside(path, volume)) return volume;
+        }
+        return null;
     }
 
-    /** True when a file or one of its folders below the storage root is hidden (name starts with a dot). */
+    /** True when the path is the folder itself or lies below it. */
+    private static boolean isInside(String path, String folder) {
+        // The separator check stops a sibling such as /storage/emulated/01 from matching the folder
+        // /storage/emulated/0.
+        return path.equals(folder) || path.startsWith(folder + File.separator);
+    }
+
+    /** True for paths inside the shared storage or a mounted removable volume. */
+    public static boolean isIncluded(String path) {
+        // A null path, or one outside every volume, gives false.
+        return getVolumeOf(path) != null;
+    }
+
+    /** True when a file or one of its folders below its volume root is hidden (name starts with a dot). */
     public static boolean isHidden(String path) {
-        String rest = isIncluded(path) ? path.substring(getRootPath().length()) : path;
-        // /storage/emulated/0/.thumbs/a.jpg leaves "/.thumbs/a.jpg", so it is hidden; dots in the
-        // root itself are not examined.
+        String volume = getVolumeOf(path);
+        String rest = volume != null ? path.substring(volume.length()) : path;
+        // /storage/emulated/0/.thumbs/a.jpg leaves "/.thumbs/a.jpg", and /storage/1234-ABCD/.trash/b.mp4
+        // leaves "/.trash/b.mp4", so both are hidden; dots in the volume root itself are not examined.
         return rest.contains(File.separator + ".");
     }
 
-    /** True for the apps' private folders (Android/data, Android/obb), which the file lists leave out. */
+    /**
+     * True for the apps' private folders (Android/data, Android/obb) on any volume, which the file
+     * lists leave out; a null path or one outside every volume gives false.
+     */
     public static boolean isExcluded(String path) {
-        String android = getRootPath() + File.separator + "Android" + File.separator;
-        return path.startsWith(android + "data") || path.startsWith(android + "obb");
+        String volume = getVolumeOf(path);
+        if (volume == null) return false;
+        String android = volume + File.separator + "Android" + File.separator;
+        // Matched as whole folders, so Android/database.db is not taken for Android/data.
+        return isInside(path, android + "data") || isInside(path, android + "obb");
     }
 
     /** The kind of a file from its name: "apk", "audio", "image", "video", or "other". */
